The deferred profile write (kind 0) always fires 5000 ms plus a random 0 to 999 ms after it is posted. Callers have no way to choose that wait. A caller that wants the write sooner, for example right after a first launch, or later, to keep it away from a busy start-up, has to live with the fixed five seconds. Kind 0 should accept an optional base delay in milliseconds in its otherwise ignored first operand and keep the random spread on top. When no delay is given, the timing must stay exactly as it is now. Building such a task should not require knowing which operand slot carries what.

Kind 0 reads only `second` as the `Context`. It picks an async or ordinary main-looper handler depending on the API level, draws `new Random().nextInt(Math.max(1000, 1))`, and posts the `writeInBackground` call with `nextInt + 5000`. Both numbers are literals inside the branch. The javadoc on `first` says outright that kind 0 ignores it. So the operand slot that could carry a setting is free, and the timing is baked in.

I want kind 0 to read an optional `Integer` from `first` as the base delay, and to fall back to 5000 when `first` is null or anything other than an `Integer`. Reusing the free slot fits the class's own design: one selector and two untyped operands whose meaning depends on the kind. Adding a third field or a second constructor would change the shape every other kind relies on. The fallback keeps today's behaviour for every task built with a non-`Integer` or null `first`. Nothing else in the program is known to construct this class, so I expect existing kind 0 tasks leave `first` null. If one somewhere passes an `Integer` there today, it would start steering the delay, and that is worth checking.

I give the two literals names, `DEFAULT_PROFILE_WRITE_DELAY_MS` at 5000 and `PROFILE_WRITE_JITTER_MS` at 1000. The branch then reads as "base plus spread", and callers can refer to the default. I keep the `Math.max(..., 1)` around the jitter. It is what guards `nextInt` against a non-positive bound should the constant ever change. I am not making the jitter itself configurable. The task is about when the write happens, and a single operand slot can only carry one value cleanly.

The class comment already warns that a mismatched operand gives a `ClassCastException`. So I also add a static `profileWrite(Context, int)` factory that builds a kind 0 task with the delay boxed into `first` and the context in `second`. A caller then cannot swap the slots by accident. The delay is resolved in a small private `profileWriteDelay(Object)` helper, so the branch stays short and the rules for odd values live in one place.

Edge cases sit in that helper. A negative `Integer` is clamped to 0, because a negative delay to `postDelayed` just means "now" anyway. Clamping keeps the result inside the 0 to 999 ms spread rather than letting it go below it. A very large value is a real hazard. `Integer.MAX_VALUE` plus up to 999 would overflow to a negative int and make the write run immediately, which is the opposite of what was asked. So the upper bound is clamped to `Integer.MAX_VALUE - PROFILE_WRITE_JITTER_MS`. A `Long` or `String` in `first` is not an `Integer`, so it falls back to the default rather than throwing. That matches how the branch ignored `first` before.

Two examples. With `first` null and a draw of 420, the present lines post at 420 + 5000 = 5420 ms, and the new lines give 420 + 5000 = 5420 ms too. With `first` holding `Integer` 1000 and the same draw, the present lines still post at 5420 ms because they never look at `first`. The new lines post at 420 + 1000 = 1420 ms. With `first` at −300 the new lines use a base of 0 and post at 420 ms.

Comments that become false need mending. These are the javadoc on `first` that says kind 0 ignores it, the "Kind 0 expects the Context in second" line, the "fixed one" wording, and the worked example that states the write always runs 5000 to 5999 ms after posting. The class header gains a short clause saying the base delay can be chosen. The other kinds, the handler choice and the `writeInBackground` call itself stay untouched.

A test should pin down several things. A null `first` and a non-`Integer` `first` both resolve to 5000. An `Integer` is used as given. Negatives resolve to 0. `Integer.MAX_VALUE` resolves to `Integer.MAX_VALUE - 1000`, so that adding the spread cannot wrap. It should also check that `profileWrite(context, 1000)` yields kind 0 with the context in `second` and `Integer` 1000 in `first`. With a paused main looper, the posted runnable should come due between the base and the base plus 999 ms.

@@ -4,7 +4,7 @@
  * types that branch needs, so each kind must be paired with operands of matching types or a
  * ClassCastException follows. Most branches forward an event to a listener reached through a media
  * player or player-bridge object. One branch instead schedules a background profile write on the
- * main thread.
+ * main thread, after a base delay the caller may choose plus a random spread.
  */
 package app.tasks;
 
@@ -45,7 +45,9 @@
      */
     public final int kind;
     /**
-     * Operand whose expected type depends on kind; kind 0 ignores it and reads only second.
+     * Operand whose expected type depends on kind; kind 0 reads it only as an optional Integer
+     * base delay in milliseconds for the profile write, and falls back to the default delay when
+     * it is null or not an Integer.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +58,33 @@
         this.second = second;
     }
 
+    /**
+     * Base delay, in milliseconds, that kind 0 waits before the profile write when first does
+     * not name one.
+     */
+    public static final int DEFAULT_PROFILE_WRITE_DELAY_MS = 5000;
+
+    /**
+     * Width, in milliseconds, of the random spread kind 0 adds on top of the base delay.
+     */
+    public static final int PROFILE_WRITE_JITTER_MS = 1000;
+
+    /**
+     * Creates a kind 0 task that writes the profile for context after delayMs milliseconds plus
+     * the random spread; a negative delayMs is treated as zero.
+     */
+    public static ActionTask profileWrite(Context context, int delayMs) {
+        return new ActionTask(0, Integer.valueOf(delayMs), context);
+    }
+
+    // Resolves the base delay for kind 0, clamped so that adding the spread cannot overflow.
+    private static int profileWriteDelay(Object operand) {
+        if (operand instanceof Integer) {
+            return Math.max(0, Math.min((Integer) operand, Integer.MAX_VALUE - PROFILE_WRITE_JITTER_MS));
+        }
+        return DEFAULT_PROFILE_WRITE_DELAY_MS;
+    }
+
     @Override
     public final void run() {
         Object f = this.first;
@@ -64,7 +93,8 @@
         switch (k) {
             case 0:
                 {
-                    // Kind 0 expects the Context in second.
+                    // Kind 0 expects the Context in second and takes an optional Integer base
+                    // delay in first.
                     Context context = (Context) s;
                     // On API 28 and later an asynchronous handler is used, so its messages are not
                     // held back by synchronization barriers; older releases get an ordinary
@@ -72,12 +102,13 @@
                     Handler handler = Build.VERSION.SDK_INT >= 28
                             ? Handler.createAsync(Looper.getMainLooper())
                             : new Handler(Looper.getMainLooper());
-                    // Adds a random delay on top of the fixed one.
-                    int nextInt = new Random().nextInt(Math.max(1000, 1));
-                    // Math.max(1000, 1) is 1000, so the random part is 0 to 999 ms and the write
+                    // Adds a random delay on top of the base one.
+                    int nextInt = new Random().nextInt(Math.max(PROFILE_WRITE_JITTER_MS, 1));
+                    int baseDelay = profileWriteDelay(f);
+                    // The random part is 0 to 999 ms, so with the default base of 5000 ms the write
                     // runs 5000 to 5999 ms after posting; a draw of 420, for example, gives a 5420
-                    // ms delay.
-                    handler.postDelayed(() -> LibraryMembers.call(new ProfileInstallerInitializer(), "writeInBackground", context), nextInt + 5000);
+                    // ms delay, or 1420 ms when first holds 1000.
+                    handler.postDelayed(() -> LibraryMembers.call(new ProfileInstallerInitializer(), "writeInBackground", context), nextInt + baseDelay);
                     return;
                 }
             case 1:
